The order status screen shows four money amounts (unit price, delivery fee, goods total and order total), each followed by the order's currency unit. The entity only holds the raw strings, so every caller has to glue amount and unit together on its own. When the unit or an amount is missing, that gluing shows the word "null" on screen. The entity should offer a ready-to-show text for each of the four amounts that joins it with the unit and handles missing values sensibly. The existing getters and setters must keep working exactly as they do now.

Today the entity is a flat holder. deliveryFee, price, totalPrice, totalCount and unit are separate Strings with plain getters and setters, and nothing relates one field to another. The header comment says exactly that: every accessor stores or returns its value unchanged. The order status screen formats each amount as String.format("%s%s", amount, unit) in four separate places. That is the same join written four times, and it has the same flaw each time: "%s" turns a null into the text "null".

That flaw is the real gap. The money amounts and the unit come from the server as text. An order may well come back without a unit, or without a delivery fee when the goods are picked up. In that case the screen shows things like "12.50null" or "nullRMB". The join of an amount with its unit is part of what this entity represents, since the amount means nothing without the unit. So the entity is a reasonable home for one shared, null-aware version of that join.

I want one read-only helper per money field: getDeliveryFeeWithUnit, getPriceWithUnit, getTotalPriceWithUnit and getTotalCountWithUnit. Each one delegates to a single private method that does the joining. Keeping the rule in one private method means the four amounts cannot drift apart in how they treat missing values. Each public helper stays a one-line delegation, so it is easy to read next to its field's accessors. I put each helper right after the accessors of its own field. The shared private method goes after getTotalPriceWithUnit, so it sits near the money accessors and not at the far end of the class.

The rule itself: if the amount is null or empty, the result is an empty String, because a unit shown on its own tells the user nothing. If the unit is null, the amount is returned as it was set. Otherwise the amount comes first and the unit follows with no separator. That is the same order and spacing the screen already uses, so adopting the helpers later changes nothing visible for well-formed orders. An empty unit needs no special case, because appending "" already yields the bare amount.

The code itself suggests other ways to do this. I could add a new display field, but that would change the shape the entity is deserialized into. It could also end up out of sync with the amount fields, which the field comment already warns are independent. I could parse the amounts into numbers and format them, but that is a different feature. It would also risk rounding or locale surprises for values the server already formats, and the entity has never interpreted these strings. I could change the existing getters to return the joined text, but callers rely on getPrice and the others returning exactly what was set. So the existing getters stay untouched, and the new methods only read fields.

Two worked examples. First, price "12.50" and unit "RMB". Today the screen builds "12.50RMB". getPriceWithUnit returns "12.50RMB", so the result is identical. Second, price "12.50" with unit null. Today the format call yields "12.50null", while getPriceWithUnit returns "12.50". With deliveryFee null and unit "RMB", the current join shows "nullRMB", while getDeliveryFeeWithUnit returns "". getDeliveryFee itself still returns null, as it does now.

Serialization needs a thought. The new methods start with "get", so a bean-style mapper would see extra properties. The entity is probably filled from a Retrofit response through a field-based converter such as Gson, which ignores methods. So the incoming format and anything stored from it stay as they are. No field is added or renamed, and no setter changes.

The header comment currently says every value has a plain getter and setter that returns it unchanged. That remains true for the fields, but it no longer describes the whole class. I extend it to mention the four display helpers, and to say that they compute and store nothing. The field comment about deliveryFee, price, totalCount and totalPrice being independent stays correct, because none of the helpers derives one amount from another.

The order status screen keeps its own String.format calls for now, and everything it reads still compiles and returns the same values. Moving it onto the helpers is a natural follow-up. It would remove the "null" texts there, but it is a change to that class, not to this one.

A test should pin down the four cases of the rule, for each helper or at least for one helper plus a check that the others delegate to the right field. The cases are: amount and unit both set, amount set with unit null, amount null, and amount empty. The test should also confirm that setting unit after the amounts is reflected in the next call, since the helpers read the fields on each call and cache nothing. Finally, it should check that getPrice, getTotalPrice, getTotalCount and getDeliveryFee still return the raw values, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-four values for one order's status view, nineteen as Strings and five as ints, each
- * with a plain getter and setter that stores or returns the value unchanged. Fields are declared
+ * with a plain getter and setter that stores or returns the value unchanged. The four money
+ * amounts (deliveryFee, price, totalPrice and totalCount) also have read-only helpers that join
+ * the amount with unit for display; they compute nothing and store nothing. Fields are declared
  * in two groups, the second after some accessors; Java does not care about that order, so every
  * accessor still sees the same object state.
  */
@@ -57,6 +59,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee followed by unit for display, or an empty String when deliveryFee is
+     * null or empty.
+     */
+    public String getDeliveryFeeWithUnit() {
+        return withUnit(deliveryFee);
+    }
+
     public int getDeliveryWay() {
         return deliveryWay;
     }
@@ -71,6 +81,14 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount followed by unit for display, or an empty String when totalCount is
+     * null or empty.
+     */
+    public String getTotalCountWithUnit() {
+        return withUnit(totalCount);
     }
 
     private String totalPrice;
@@ -190,6 +208,14 @@
         return price;
     }
 
+    /**
+     * Returns price followed by unit for display, or an empty String when price is null or
+     * empty.
+     */
+    public String getPriceWithUnit() {
+        return withUnit(price);
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
@@ -204,6 +230,26 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice followed by unit for display, or an empty String when totalPrice is
+     * null or empty.
+     */
+    public String getTotalPriceWithUnit() {
+        return withUnit(totalPrice);
+    }
+
+    /**
+     * Joins an amount with unit, amount first and no separator, as the order screen shows them.
+     * A null or empty amount gives an empty String, since a unit on its own says nothing; a null
+     * unit is left out, so the amount is returned as it was set. Fields are read on every call.
+     */
+    private String withUnit(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
     public void setUaddress(String uaddress) {
         this.uaddress = uaddress;
     }
